loadBitmapsAsync leaks V8 handles. If the script's callback returns an object, the handle for that object is never released. If copying the asset paths or starting the load throws, the path array and the callback function stay open too. A watchface that loads bitmaps repeatedly therefore keeps more and more script objects alive in the runtime.

Every handle the bridge obtains should be released exactly when it is no longer needed, on success and on failure. Scripts must still get the same bitmap id, width and height, and exceptions must still surface as they do today.

The bridge works with J2V8 handles, and J2V8 expects each handle obtained on the Java side to be closed explicitly. Up to three handles are at stake in every call: the nested array of asset paths, the callback function, and the argument array built for the callback. A fourth appears when the script function returns an object. The present code closes the first three on the normal path, but it misses the fourth entirely and it loses the others when something throws at the wrong moment.

The most ordinary leak is the return value. Inside the completion lambda, cb.call(null, o) has a result that nothing looks at. When the script function returns nothing or a number, that is harmless. When it returns an object, an array or a function, J2V8 wraps the result in a new V8Value, and that wrapper owns a handle which keeps the script object alive. Script authors return values from callbacks without thinking about it, for example through an arrow function whose body is a single expression, so this needs no unusual failure to happen.

The second leak concerns failures while the task is being set up. The path array is closed by hand in two places: in the early return for an empty or non-string array, and at the very end, after execute(). The callback is closed only by the use block inside the lambda. If getStrings, the construction of LoadBitmapsTask or execute() throws, the final close is skipped and the lambda never runs, so both handles stay open. LoadBitmapsTask is probably an AsyncTask, whose execute() can throw when its executor rejects the work, so I do not treat this as purely theoretical.

There is also a small gap inside the lambda. The argument array is created and filled by a chain of push calls before objs.use begins. If one of those push calls throws, the new V8Array is not yet protected by use and is lost. That is unlikely, but the same restructuring that fixes the return value can close this gap at no cost.

For the path array I want its lifetime to end as soon as the Java strings exist. Wrapping array.getArray(0) in use, validating inside the block and returning the result of getStrings gives one place that owns the handle. The early return is a non-local return from an inline function, so use still closes the array on that path, and the manual close calls become unnecessary. Adding a third manual close in a catch block would also work, but it would keep three release points for one handle, and that arrangement is what makes the failure path easy to miss.

The callback is different, because its ownership moves. Once the task has started, the function must stay open until the completion lambda has called it, so a use block around the start would close it too early. I therefore obtain it as late as possible, directly before the task is built, and put the construction and execute() in a try. If that throws, the catch block closes the callback and rethrows the same exception. Obtaining it late also means that a failure while copying the paths cannot leak it, because it has not been taken yet. I catch Throwable rather than Exception because an Error leaves the handle just as orphaned.

For the return value, a safe cast to V8Value followed by close covers every kind that carries a handle, since V8Object, V8Array and V8Function all derive from it. Null, numbers, strings and booleans fail the cast and are ignored. J2V8 represents undefined with a shared V8Object whose close does nothing, so the usual callback without a return statement is unaffected. The close runs inside the existing try, so any exception from it is printed like one from the script call.

Take a callback that receives bitmapId 5, bitmapWidth 100 and bitmapHeight 80 and returns { ok: true }. Today the function and the argument array are closed, and the handle for the returned object remains, one for each completed load. With the new code the script still receives 5, 100 and 80, and no handle remains afterwards. Now take two valid paths and an execute() that throws. Today the path array and the callback both remain open while the exception propagates. With the new code the path array is already closed before the task is built, the catch closes the callback, and the caller sees the same exception.

One ordering detail shifts. The paths are now copied before loadCancelled is set to false, so if that copy throws, the flag keeps its previous value. I consider that right, because no new load begins in that case. On the early return, logWrongParameter now runs just before the array is closed instead of just after, which should make no difference to logging. ScriptRuntime creates the bridge with new LoadBitmapsBridge(this), and the constructor needs no change for any of this.

If execute() were to run the lambda and then throw, the callback would be closed twice. J2V8 ignores a second close on a released value, so the catch block needs no flag to track whether the lambda has already run.

A test should compare the runtime's object reference count before and after a call. The useful cases are a callback that returns an object, one that returns nothing, one that throws, an empty path array, and a task that fails to start. In each case the count should return to its starting value once the work is finished, and the failing start should still deliver its original exception. The test should also check that the callback receives id, width and height in that order.

@@ -2,7 +2,8 @@
  * Exposes loadBitmapsAsync to scripts by checking five arguments, mapping a format code to a
  * Bitmap.Config and starting a LoadBitmapsTask on the runtime's resource manager. The arguments
  * are a non-empty string array of asset paths, three integers and a function. The task's
- * completion lambda passes a bitmap id, width and height to that function.
+ * completion lambda passes a bitmap id, width and height to that function and releases the
+ * handle of any object the function returns.
  */
 package app.bridge.bitmap
 
@@ -35,17 +36,17 @@
             return
         }
 
-        val assetPathsArr = array.getArray(0)
+        // use releases the nested array handle on every way out, including the early return.
+        val assetPaths = array.getArray(0).use { arr ->
+            // the index-less type is the common element type of the whole array
+            if (arr.length() == 0 || arr.type != V8Value.STRING) {
+                logWrongParameter()
+                return
+            }
 
-        // the index-less type is the common element type of the whole array
-        if (assetPathsArr.length() == 0 || assetPathsArr.type != V8Value.STRING) {
-            // The nested array handle was already obtained, so this early exit must release it.
-            assetPathsArr.close()
-            logWrongParameter()
-            return
+            // getStrings copies the paths out into Java strings, so the task needs no handle.
+            arr.getStrings(0, arr.length())
         }
-
-        val callback = array.getObject(4) as V8Function
 
         // bitmap format:
         // 0 - ARGB_8888
@@ -69,33 +70,41 @@
         val f = jsWf.resManager
 
         f.loadCancelled = false
-        f.LoadBitmapsTask(
-            assetPathsArr.getStrings(0, assetPathsArr.length()),
+
+        // The completion lambda releases this handle once the task has started; if the start
+        // fails, it has to be released here.
+        val callback = array.getObject(4) as V8Function
+        try {
+            f.LoadBitmapsTask(
+                assetPaths,
                 array.getInteger(1),
                 array.getInteger(2),
                 bitmapFormat
             ) { bitmapId: Int,
                 bitmapWidth: Int,
                 bitmapHeight: Int ->
-            try {
-                // use closes the function handle after this call, and exceptions from the script
-                // call are printed, not rethrown.
-                callback.use { cb ->
-                    val objs = V8Array(jsWf.runtime).push(bitmapId)
-                        .push(bitmapWidth)
-                        .push(bitmapHeight)
+                try {
+                    // use closes the function handle after this call, and exceptions from the
+                    // script call are printed, not rethrown.
+                    callback.use { cb ->
+                        V8Array(jsWf.runtime).use { args ->
+                            args.push(bitmapId)
+                                .push(bitmapWidth)
+                                .push(bitmapHeight)
 
-                    objs.use { o ->
-                        cb.call(null, o)
+                            // An object returned by the script comes with a handle of its own.
+                            val result = cb.call(null, args) as? V8Value
+                            result?.close()
+                        }
                     }
+                } catch (ex: java.lang.Exception) {
+                    ex.printStackTrace()
                 }
-            } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
-            }
-        }.execute()
-
-        // getStrings copied the paths out into Java strings, so the array handle can be released
-        // while the task runs.
-        assetPathsArr.close()
+            }.execute()
+        } catch (ex: Throwable) {
+            // The task did not start, so the lambda will not run and release the function.
+            callback.close()
+            throw ex
+        }
     }
 }
